On the camera Wi-Fi screen, nothing is listed until the camera sends its end-of-scan marker. Networks that have already been reported stay hidden behind the loading indicator, and if the marker never arrives, the indicator stays up and the user cannot pick a network at all.

Show networks while the scan is still running, as soon as the camera's current Wi-Fi settings are known, and take the loading indicator down at that point. The indicator must also go away after 20 seconds if nothing else has ended it. The end marker should still show the complete list.

The screen depends entirely on one message. onWifiScan puts each reported network into datas, and only the entry whose bEnd is 1 passes that list to the adapter and calls hideLoading. initData shows the indicator right after it sets the listener, and it arranges no other way to take the indicator down. Until the marker arrives, the activity holds networks that the user could choose but shows none of them.

Take a camera that reports its current network at once, network A after 1000 ms, network B after 1200 ms and the end marker after 8000 ms. Today the list stays empty until 8000 ms, although both networks are in datas by 1200 ms. If the marker is lost, datas still holds A and B, but the adapter never receives them and the indicator stays up.

The direct fix is to give the adapter what has been found while the scan runs. The adapter is a RecyclerView adapter, so notifyItemInserted for each network is a candidate, but it works only if the adapter keeps the very list object it receives and counts its rows from it. What the present code does rely on is that assigning adapter.datas refreshes the view, because that assignment is how the list gets on screen at the end marker. I stay with that assignment.

Assigning the list for every single network would probably redraw all the rows each time, which is unpleasant when many networks arrive in a burst and the user is trying to tap one. I collect them instead. The first network starts a 500 ms wait, later ones join the same batch, and refreshPending prevents a second wait from starting. In the example, A starts the wait at 1000 ms, B joins it, and both appear at 1500 ms instead of 8000 ms. The end marker then assigns the complete list again at 8000 ms.

Today the adapter receives the same object that datas refers to. That is mostly harmless while the assignment happens once at the end, but it becomes a problem when the list is shown during the scan. A later datas.add would change the adapter's contents without any notification, and RecyclerView can fail on that kind of inconsistency. Each assignment therefore passes datas.toMutableList(), so the displayed list changes only when a new one is assigned.

Threading needs attention as well. In onWifiScan only the end branch posts to the UI thread, which suggests that the callback may run on another thread. Copying datas on the UI thread while another thread adds to it would be a race. A lock would work, but it is simpler to post the whole body of onWifiScan. Then datas is changed and copied on one thread, as are the two new flags, and the end marker is handled after the networks reported before it, assuming runOnUIThread keeps the order of its posts.

Showing rows early also means they can be tapped early. Choosing a network leads to setWifi with the stored current parameters, and wifiParamsBean is a lateinit property that gets its value in onSsid. If a network could be picked before onSsid had run, sending the password would probably fail on the uninitialised property. I could ignore such taps, but a visible row that does nothing is confusing. showFoundNetworks therefore returns early until wifiParamsBean is initialised, and onSsid posts a call to it so that networks held back until then appear at once.

For example, if A arrives at 1000 ms and onSsid only at 3000 ms, the batch at 1500 ms shows nothing and keeps the indicator up, and the call posted from onSsid shows A around 3000 ms. The end marker keeps its present behaviour and shows the list whether or not the current settings have arrived. I leave that case alone because it exists today and is separate from showing networks sooner.

The indicator needs some state of its own. Once a network can be chosen during the scan, the end marker may arrive after the password has been entered, when the screen is probably showing an indicator for the change itself. An unconditional hideLoading in the end branch would take that one down. scanLoading records that the scan indicator is up, and hideScanLoading acts only while the flag is true, so the first batch, the end marker and the time limit can all call it and only the first call has an effect.

The time limit covers the case that batches cannot, where no network or no current setting is ever reported. initData posts hideScanLoading with a delay of 20000 ms. That should be ample for a scan, and expiry does not end the scan, because networks reported later still go into datas and are shown by the next batch. At expiry I only hide the indicator and do not force the list out, since without the current settings its rows would be unsafe to choose.

Delayed work can outlive the screen. If the user leaves after 3 seconds, the 20000 ms post still runs and would otherwise call hideLoading with a destroyed activity. Setting scanLoading to false in onDestroy turns that call into a no-op. The pending post keeps the activity reachable for the rest of the 20 seconds, which I accept for a single small screen rather than add a Handler only to cancel it. A batch that fires after onDestroy merely assigns a list to an adapter that is no longer displayed.

I pass 500 and 20000 as literals at the calls instead of declaring constants. I have not checked whether the delay parameter of runOnUIThread is an Int or a Long, and an integer literal suits either. The class comment also has to change, because it says that the end marker is what hands the list to the adapter. Callers are unaffected, since the screen is still started from the camera settings screen with the same uid extra.

A test should drive the callbacks directly and advance the main looper. After onSsid and two networks with bEnd 0, the adapter should hold both once 500 ms have passed, without any end marker. With the networks first and no onSsid, it should hold nothing until onSsid arrives. With no callbacks at all, the indicator should be gone after 20000 ms. A further case should send the end marker after the scan indicator has been hidden and check that a newly shown indicator stays up.

@@ -2,8 +2,10 @@
  * Lets the user choose a Wi-Fi network for the camera named by the "uid" extra and send it a
  * password. On create, the activity registers the settings model, subscribes for that uid and
  * shows a loading indicator. The model then reports the current network through onSsid and scanned
- * networks one at a time through onWifiScan, until an end marker hands the collected list to the
- * adapter. Tapping a network opens EditActivity for the password, and its result drives setWifi
+ * networks one at a time through onWifiScan. Once the current network is known, the networks found
+ * so far are shown in batches while the scan runs, and an end marker shows the complete list. The
+ * loading indicator goes away with the first batch, the end marker or a time limit, whichever
+ * comes first. Tapping a network opens EditActivity for the password, and its result drives setWifi
  * with the stored current parameters and the chosen network. onDestroy clears and unregisters the
  * model.
  */
@@ -45,6 +47,13 @@
     private lateinit var wifiParamsBean: WSDKCameraWifiParamsBean
     private lateinit var wifiBean: WSDKCameraWifiBean
 
+    // True while the indicator shown for the scan is up, so that a late end marker or the time
+    // limit cannot hide an indicator that was shown for something else.
+    private var scanLoading = false
+
+    // True while a batch of found networks is waiting to be shown.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_wsdk_set_wifi)
@@ -79,10 +88,20 @@
         cameraSetModel?.register()
         cameraSetModel?.setCurrentWifiListener(uid, this)
         Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
+        scanLoading = true
+        // The end marker may never arrive, so the indicator is hidden after 20000 ms at the latest.
+        // Networks reported later are still shown.
+        Tool_Utlis.runOnUIThread(object : Runnable {
+            override fun run() {
+                hideScanLoading()
+            }
+        }, 20000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The time limit may still be pending; it must not touch the indicator of a closed screen.
+        scanLoading = false
         cameraSetModel?.clear()
         cameraSetModel?.unregister()
     }
@@ -117,22 +136,55 @@
     override fun onSsid(wifiBean: WSDKCameraWifiParamsBean) {
         this.wifiParamsBean = wifiBean
         txt_current.text = wifiBean.ssid
+        // Networks found before this point were held back and can be shown now.
+        Tool_Utlis.runOnUIThread(object : Runnable {
+            override fun run() {
+                showFoundNetworks()
+            }
+        })
     }
 
     override fun onWifiScan(wifi: WSDKCameraWifiBean) {
-        // A bEnd of 1 marks the end of the scan. That entry is not added, and only this branch
-        // posts to the UI thread.
-        if (wifi.bEnd == 1) {
-            Tool_Utlis.runOnUIThread(object : Runnable {
-                override fun run() {
-                    Tool_Utlis.hideLoading(this@CameraWSDKSetWifiActvity)
-                    // The adapter gets the same list object that datas holds.
-                    adapter?.datas = datas
+        // Everything is posted, so datas and the scan flags are only touched on the UI thread.
+        Tool_Utlis.runOnUIThread(object : Runnable {
+            override fun run() {
+                // A bEnd of 1 marks the end of the scan. That entry is not added.
+                if (wifi.bEnd == 1) {
+                    hideScanLoading()
+                    adapter?.datas = datas.toMutableList()
+                } else {
+                    datas.add(wifi)
+                    scheduleRefresh()
                 }
-            })
-        } else {
-            datas.add(wifi)
-        }
+            }
+        })
+    }
+
+    // Networks that arrive within 500 ms of the first one are shown together, so the list is not
+    // redrawn for each of them.
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        Tool_Utlis.runOnUIThread(object : Runnable {
+            override fun run() {
+                refreshPending = false
+                showFoundNetworks()
+            }
+        }, 500)
+    }
+
+    private fun showFoundNetworks() {
+        // setWifi needs wifiParamsBean, so no network is offered during the scan before onSsid.
+        if (datas.isEmpty() || !::wifiParamsBean.isInitialized) return
+        // The adapter gets a copy, because datas keeps growing while the scan runs.
+        adapter?.datas = datas.toMutableList()
+        hideScanLoading()
+    }
+
+    private fun hideScanLoading() {
+        if (!scanLoading) return
+        scanLoading = false
+        Tool_Utlis.hideLoading(this)
     }
 
     override fun onClick(view: View, i: Int) {
